In the chat overflow menu, leaving, reporting and closing a chat each run on a single tap, in the same list as harmless entries. A slipped finger is enough to trigger one of them, and the menu has no way to ask first. Screens that build this menu should be able to request confirmation for each of these three actions, with their own wording. The first tap should then show that wording in the row and keep the menu open, and a second tap should carry out the action. Screens that request nothing must behave as today.

Every wrapper in this menu has the same shape today: it sets `menuState.value` to false and then calls the callback. That suits the add-member branch, where nothing has happened yet when the callback starts. It suits leaving, reporting and closing a chat less well, because those are probably hard to take back. The wrappers for `onLeaveClick`, `onReportClick` and `onCloseClick` leave no room for a question, since the menu is already marked closed when the callback runs.

A caller could open its own dialog from the callback, and nothing prevents that. It means a second surface for each action, though, and the row the user touched is gone by then. The menu already owns the label of each row and the flag that closes it, so it can ask in place. The row changes its label and the same row is tapped again. This needs no new item component, because `ChatMoreMenuItem` already takes its text as an argument.

The wording has to come from the caller. I have no confirmation strings to rely on among the label keys used here, and reusing `reportLabel` as its own question would tell the user nothing. So I want one nullable string per action: `leaveConfirmText`, `reportConfirmText` and `closeConfirmText`. Null means no confirmation, which makes the text and the switch a single value. A Boolean beside each string would allow a confirmation with no wording. One shared string would force the same question on three different actions, and would not let a screen confirm only leaving.

`ChatMoreOptionsMenuContent2.kt` constructs this class, so the constructor must keep accepting what it accepts now. The three new parameters go after `menuState` and default to null. Both positional and named arguments then keep their meaning, and a caller that passes none of the new ones gets the single-tap behaviour.

At most one row should be waiting at a time, so I keep one nullable `ConfirmableEntry` in a state holder named `armedEntry` instead of three Booleans. Tapping report while leave is waiting moves the value from `LEAVE` to `REPORT`, and the leave row goes back to its usual label by itself. The decision sits in one private function, `runOrArm`. If there is a confirm text and the entry is not armed, it arms the entry and returns. Otherwise it sets `menuState.value` to false and runs the action, in the same order as today.

A waiting confirmation must not survive the menu being closed. If it did, someone could arm leave, dismiss the menu, open it later and leave the chat with one tap. The popup's content is probably discarded on dismissal, but I don't want safety to rest on that. Keying the `remember` on `menuState.value` creates a fresh holder with null whenever the open flag flips. It does assume that dismissing by tapping outside also sets this flag, which the menu's owner must be doing for the popup to close at all.

That choice has a consequence for the remembered click wrappers. Each one captures the holder that existed when it was built, so `armedEntry` has to be among its keys. Without that, a wrapper could arm an old holder while the label reads the new one. The confirm text must be a key too. The wrapper reads it from the instance it captured, so a caller that switches `reportConfirmText` from null to a string while `onReportClick` stays the same would otherwise keep the one-tap behaviour. Arming an entry changes the value inside the holder and not the holder itself, so it rebuilds no wrapper.

Take the report row with `reportConfirmText` set to "Report this chat?" and the menu open. In the present code there is nowhere to pass that string, and one tap sets `menuState.value` to false and calls `onReportClick`. With the new code the first tap finds `armedEntry.value` equal to null, sets it to `REPORT`, and leaves `menuState.value` true. The row then reads "Report this chat?". The second tap finds `REPORT` already there, sets `menuState.value` to false and calls `onReportClick` once. With `reportConfirmText` left at null, the first tap skips the arming branch and behaves exactly as it does now.

The member row needs more care because it serves two roles. Adding a member is harmless, so only the admin branch goes through `runOrArm`, and the other branch keeps closing the menu and calling `onAddMemberClick` directly. With `isAdmin` false and `leaveConfirmText` set to "Leave for good?", the row still shows the add-member label and still acts on the first tap. The label follows the same split, so the confirm text can only replace the leave label. If `isAdmin` turns false while leave is armed, the row becomes a plain add-member row, and the stored `LEAVE` has no effect on it.

Two limits are worth accepting. A fast double tap on a row counts as both the question and the answer, because I put no minimum delay between them; a delay would need a clock and an arbitrary number. An empty string is not null, so it asks for confirmation with a blank label, and choosing sensible wording is the caller's job. The close row also keeps `backgroundColor` for its text while it waits, so the question appears in the same colour as the usual label.

The header comment needs to change along with the behaviour. It says that every click first sets `menuState` to false, which is no longer true of an arming tap, and it lists what rebuilds the wrappers, which now includes the confirm text and the holder. I also want it to describe the two-tap rule, since a screen author has to know it before passing a string. The comment above the member row should mention the label swap.

A Compose UI test should pin down four things. With no confirm texts, one tap on each of the three rows runs its callback, and `menuState` is already false inside it. With a text set, the first tap runs nothing, keeps the menu open and shows the text, and the second tap runs the callback exactly once. Arming leave and then tapping a report row that has its own text must run neither callback. Finally, arming a row, setting `menuState` to false and then to true must show the ordinary label again and require two taps. It still has to be checked that `ChatMoreMenuItem` only forwards its click and does nothing of its own to dismiss the menu.

@@ -1,11 +1,17 @@
 /*
  * Builds the items of a chat's overflow menu inside a column scope. Pin, mute and report always
  * appear, while the copy, member and close entries are added only when isLocked is false. Every
- * item's click first sets menuState to false and then runs its own callback, so the menu is marked
+ * item's action first sets menuState to false and then runs its own callback, so the menu is marked
  * closed before the action starts. Thin dividers in dividerColor separate the items, and each
  * divider is placed before its item, so no divider ends the list. Click wrappers are remembered
- * per callback, so a new lambda is built only when that callback changes, or when isAdmin changes
- * for the member entry.
+ * per callback, so a new lambda is built only when that callback changes. The member entry also
+ * watches isAdmin, and the member, report and close entries also watch their confirm text and the
+ * holder of the armed entry.
+ *
+ * Leave, report and close run on the first click by default. When one of them has a confirm text,
+ * its first click keeps the menu open and shows that text as the row's label, and only a second
+ * click on the same row runs the action. Closing the menu, or arming another of these rows, drops
+ * a pending confirmation.
  */
 package view.component
 
@@ -13,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,10 +42,33 @@
     val onReportClick: () -> Unit,
     val backgroundColor: Color,
     val onCloseClick: () -> Unit,
-    val menuState: MutableState<Boolean>
+    val menuState: MutableState<Boolean>,
+    val leaveConfirmText: String? = null,
+    val reportConfirmText: String? = null,
+    val closeConfirmText: String? = null
 ) : @Composable ColumnScope.() -> Unit {
+    private enum class ConfirmableEntry { LEAVE, REPORT, CLOSE }
+
+    // Without a confirm text the action runs at once. With one, the first click only arms the entry
+    // and leaves the menu open, so that a second click on the same row can run the action.
+    private fun runOrArm(
+        entry: ConfirmableEntry,
+        confirmText: String?,
+        armedEntry: MutableState<ConfirmableEntry?>,
+        action: () -> Unit
+    ) {
+        if (confirmText != null && armedEntry.value != entry) {
+            armedEntry.value = entry
+            return
+        }
+        menuState.value = false
+        action()
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keyed on the open flag, so a confirmation left pending is gone when the menu reopens.
+        val armedEntry = remember(menuState.value) { mutableStateOf<ConfirmableEntry?>(null) }
         ChatMoreMenuItem(
             text = CompatHelpers.getComposeStringResource(StringKeys.pinLabel.value),
             icon = ChatResources.pinIcon.value,
@@ -73,31 +103,42 @@
                 })
             HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
             // One row serves two roles: admins get the leave label and everyone else gets the
-            // add-member label, with the same icon for both.
+            // add-member label, with the same icon for both. While leaving waits for its second
+            // click, leaveConfirmText replaces the leave label.
             ChatMoreMenuItem(
                 text = if (isAdmin) {
-                    CompatHelpers.getComposeStringResource(ExtraStrings.leaveLabel())
+                    leaveConfirmText?.takeIf { armedEntry.value == ConfirmableEntry.LEAVE }
+                        ?: CompatHelpers.getComposeStringResource(ExtraStrings.leaveLabel())
                 } else {
                     CompatHelpers.getComposeStringResource(StringKeys.addMemberLabel.value)
                 },
                 icon = LazyFactory.memberIcon(),
                 textColor = textColor,
-                onClick = remember(isAdmin, onLeaveClick, onAddMemberClick) {
+                onClick = remember(
+                    isAdmin, onLeaveClick, onAddMemberClick, leaveConfirmText, armedEntry
+                ) {
                     {
-                        menuState.value = false
-                        if (isAdmin) onLeaveClick() else onAddMemberClick()
+                        if (isAdmin) {
+                            runOrArm(
+                                ConfirmableEntry.LEAVE, leaveConfirmText, armedEntry, onLeaveClick
+                            )
+                        } else {
+                            menuState.value = false
+                            onAddMemberClick()
+                        }
                     }
                 }
             )
         }
         HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
         ChatMoreMenuItem(
-            text = CompatHelpers.getComposeStringResource(StringKeys.reportLabel.value),
+            text = reportConfirmText?.takeIf { armedEntry.value == ConfirmableEntry.REPORT }
+                ?: CompatHelpers.getComposeStringResource(StringKeys.reportLabel.value),
             icon = ChatResources.reportIcon.value,
             textColor = textColor,
-            onClick = remember(onReportClick) {
+            onClick = remember(onReportClick, reportConfirmText, armedEntry) {
                 {
-                    menuState.value = false; onReportClick()
+                    runOrArm(ConfirmableEntry.REPORT, reportConfirmText, armedEntry, onReportClick)
                 }
             })
         // The close entry is also hidden when locked, so a locked chat shows exactly three items:
@@ -106,12 +147,13 @@
             HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
             // Unlike the other entries, both the text and the icon tint here use backgroundColor.
             ChatMoreMenuItem(
-                text = CompatHelpers.getComposeStringResource(StringKeys.closeLabel.value),
+                text = closeConfirmText?.takeIf { armedEntry.value == ConfirmableEntry.CLOSE }
+                    ?: CompatHelpers.getComposeStringResource(StringKeys.closeLabel.value),
                 icon = LazyFactory.closeIcon(),
                 textColor = backgroundColor,
-                onClick = remember(onCloseClick) {
+                onClick = remember(onCloseClick, closeConfirmText, armedEntry) {
                     {
-                        menuState.value = false; onCloseClick()
+                        runOrArm(ConfirmableEntry.CLOSE, closeConfirmText, armedEntry, onCloseClick)
                     }
                 },
                 iconTint = backgroundColor
